The lucky-gift level table is hard to read. Levels 1–6 pass a text color and full-screen flag, plus a bit mask that can silently override them. Levels 1–4 pass values that are then ignored. Every entry also repeats the same effect path pattern. The table should state each level's real avatar layer, text color and full-screen flag directly. The resulting entries must not change.

Today the static block fills EFFECTS_BY_LEVEL through two different constructors. Levels 1–6 use the five-argument form that ends in a `defaults` mask, and level 7 uses the primary constructor. The mask form always sets avatarLayer to 2. It replaces textColor with #FDFF23 when bit 0x10 is set, and forces fullScreen to false when bit 8 is set. Levels 1–4 pass 28, which has both bits set, so their literal `0, false` arguments are dead. Levels 5 and 6 pass 4, which sets neither bit. To learn what any level looks like, you have to decode the mask by hand. The comments for levels 1–6 exist only to do that decoding. On top of that, each line repeats `Color.parseColor` for the stroke and spells out a path that differs only in the level number.

I want the table to say the final values. A small private static helper takes the level, the stroke color string, the avatar layer, the text color and the full-screen flag. It builds the path as "anim/lucky_gift_reward_" plus the level plus ".pag", parses the stroke color and puts a primary-constructor instance into the array. The two text colors are parsed once into locals at the top of the block. They are locals and not static final fields on purpose: a static field declared after the static block would still be 0 when the block runs. The helper is a method, so it is safe to call from the initializer no matter where it is declared.

I considered changing or deleting the mask constructor, but it is public and something outside this class may build entries with it. I leave it exactly as it is, so it simply stops being used by the table. The file header currently says levels 1–6 go through the secondary constructor. That becomes false, so it needs rewording. The comments inside the static block that explain the mask become obsolete. I replace them with a short statement of which levels share which style.

Nothing a caller can see changes. Level 1 today is built with stroke #065300, textColor 0, false and mask 28. 28 & 0x10 is 16, so textColor becomes #FDFF23. 28 & 8 is 8, so fullScreen becomes false, and avatarLayer is 2. Under the new lines, level 1 is built with stroke #065300, layer 2, #FDFF23 and false, which gives the same five field values. Level 5 today passes #fff54c, true and mask 4. Neither bit is set, so it keeps #fff54c, true and layer 2, and the new call passes exactly those. Level 7 keeps layer 4. The concatenated path strings are equal in content to the old literals, and equals compares effectPath by value, so the items are equal to before. Lookups in GiftAnimController, the avatar layer in PagAnimationTask and the colors in ChatUiHelper all see the same data.

A test should iterate levels 1 through 7 and compare each entry against a WinTypeItem built with the explicit expected values. It should also check the exact effectPath string for at least one level, and that level 0 and level 8 still return null from the array.

@@ -1,9 +1,10 @@
 /*
  * Describes the visual style of each lucky-gift reward level: effect animation path, stroke color,
  * avatar layer, text color and full-screen flag. EFFECTS_BY_LEVEL maps levels 1–7 to fixed
- * entries; a level that is not in the table returns null from the sparse array. Levels 1–6 go
- * through the secondary constructor, which decodes a bit mask into a default text color and
- * full-screen flag; level 7 uses the primary constructor directly. equals, hashCode and toString
+ * entries; a level that is not in the table returns null from the sparse array. Every level is
+ * built with the primary constructor from its explicit avatar layer, text color and full-screen
+ * flag; the secondary constructor still decodes a bit mask into a default text color and
+ * full-screen flag for callers that pass one. equals, hashCode and toString
  * cover all five fields, so entries behave as values.
  */
 package live.room.ui;
@@ -25,20 +26,23 @@
 
     static {
         SparseArrayCompat effects = new SparseArrayCompat(0);
-        // Levels 1–4 pass 28 (0x1C), which has both the 0x10 and 8 bits set. That gives text color
-        // #FDFF23 and fullScreen false, so the passed text color 0 and flag are ignored.
-        effects.put(1, new WinTypeItem(Color.parseColor("#065300"), "anim/lucky_gift_reward_1.pag", 0, false, 28));
-        effects.put(2, new WinTypeItem(Color.parseColor("#093ab8"), "anim/lucky_gift_reward_2.pag", 0, false, 28));
-        effects.put(3, new WinTypeItem(Color.parseColor("#7d09c4"), "anim/lucky_gift_reward_3.pag", 0, false, 28));
-        effects.put(4, new WinTypeItem(Color.parseColor("#ad0172"), "anim/lucky_gift_reward_4.pag", 0, false, 28));
-        // Levels 5 and 6 pass 4, which sets neither bit, so the yellow text color and fullScreen
-        // true are kept.
-        effects.put(5, new WinTypeItem(Color.parseColor("#8d0000"), "anim/lucky_gift_reward_5.pag", Color.parseColor("#fff54c"), true, 4));
-        effects.put(6, new WinTypeItem(Color.parseColor("#49008e"), "anim/lucky_gift_reward_6.pag", Color.parseColor("#fff54c"), true, 4));
-        // Level 7 calls the primary constructor, so it has avatarLayer 4 instead of the 2 used by
-        // the other levels.
-        effects.put(7, new WinTypeItem(Color.parseColor("#0a4ca6"), "anim/lucky_gift_reward_7.pag", 4, Color.parseColor("#fff54c"), true));
+        // Levels 1–4 use text color #FDFF23 and never go full screen; levels 5–7 use #fff54c in
+        // full screen. Only level 7 puts the avatar on layer 4, the other levels use layer 2.
+        int defaultText = Color.parseColor("#FDFF23");
+        int rewardText = Color.parseColor("#fff54c");
+        putLevel(effects, 1, "#065300", 2, defaultText, false);
+        putLevel(effects, 2, "#093ab8", 2, defaultText, false);
+        putLevel(effects, 3, "#7d09c4", 2, defaultText, false);
+        putLevel(effects, 4, "#ad0172", 2, defaultText, false);
+        putLevel(effects, 5, "#8d0000", 2, rewardText, true);
+        putLevel(effects, 6, "#49008e", 2, rewardText, true);
+        putLevel(effects, 7, "#0a4ca6", 4, rewardText, true);
         EFFECTS_BY_LEVEL = effects;
+    }
+
+    // Every level plays anim/lucky_gift_reward_<level>.pag with the given stroke color.
+    private static void putLevel(SparseArrayCompat effects, int level, String strokeColor, int avatarLayer, int textColor, boolean fullScreen) {
+        effects.put(level, new WinTypeItem(Color.parseColor(strokeColor), "anim/lucky_gift_reward_" + level + ".pag", avatarLayer, textColor, fullScreen));
     }
 
     public WinTypeItem(int strokeColor, String effectPath, int avatarLayer, int textColor, boolean fullScreen) {
